Several ad flow tests run once per network name, then work out inside the loop which network they are on by comparing the name with "Facebook" and treating anything else as "Admob". The banner test writes the same block out twice instead. What belongs to each network's chain is therefore scattered over the test bodies, and a mistyped or additional name would silently take the Admob path. Each network's specifics should be stated once, in one place, and the test bodies should read the same for both. Every present check stays, and NETWORKS remains an array of the same two names in the same order for other tests.

The awkwardness here is a string doing the work of a type. The native slot test, the loading dialog test and the image banner test loop over the names in NETWORKS, and each asks `network.equals("Facebook")` in its body to decide which listener to call or which static to read. The comparison appears five times across those three tests. The banner test does not loop over networks at all: it writes the "Facebook" block and then the "Admob" block, differing only in which manager the assertions read.

What suffers is the reading. To learn what the Facebook chain means to these tests, I have to collect it from four bodies: `NativeAdLoadedHandler(16)` in one, kind 3 of `InterstitialLoadCallback` in another, `InterstitialAdManager.loadingDialog` a few lines further on, and the order of banner failures in a fourth. The scenario each test is about gets interrupted every time by a choice that has nothing to do with the scenario.

There is also a quiet weakness in the two-way test. Everything that is not equal to "Facebook" falls to the other side. If the literal in one of those comparisons were mistyped, both passes would take the Admob side, and the Facebook pass would fail somewhere later with a message that says nothing about the typo. If a third name joined the array, its pass would feed `NativeAdKeeper(15)` and kind 0 without anyone having decided that.

I want each network to be a value that carries its own details. A nested enum `Network` with the constants `FACEBOOK` and `ADMOB` suits this, because the set is closed and the differences are behaviour rather than data. Five operations cover all that the bodies branch on: checking the banner manager, handing over a native ad, handing over an interstitial, reading the loading dialog, and reporting the banner failures. They are abstract on the enum, so a further constant does not compile until someone says what its chain does.

The smaller alternative is a boolean local such as `facebook` at the top of each loop. That removes the repeated literal but keeps every conditional, and it keeps the rule that anything else counts as Admob. A switch on the string has the same scatter. Separate test methods per network would remove the branching, but they would duplicate the scenarios, which is just what the banner test does today on a small scale.

NETWORKS has to survive. AdRulesTest iterates `AdsFlowTest.NETWORKS` with a `String` loop variable, so the array keeps its type, its two entries and their order. I build it from the constants' `configName` values, so the names are spelled once and the array cannot drift from the enum. A loop that needs only the name can go on using the array. The enum itself can be private, since nothing outside this class needs it.

Take the loading dialog test. Under the present lines the pass with "Facebook" evaluates `network.equals("Facebook") ? 3 : 0` to 3, and then picks `InterstitialAdManager.loadingDialog`. The pass with "Admob" gives 0 and `InterstitialHelper.loadingDialog`. Under the new lines `FACEBOOK.holdInterstitial(hub, ad)` builds the callback with 3 and `FACEBOOK.loadingDialog()` returns the first static, while `ADMOB` uses 0 and returns the second. The values reaching the app are the same.

Timing matters in that test. The dialog static is read after the settings click, and it must still be read there, because the click is what should bring the dialog up. That is why `loadingDialog()` is a method evaluated at the call rather than a field filled when the enum is initialised. A field would capture whatever the static held at that moment, most likely null.

The native slot test needs one more decision. Its headlines are "FB chain ad" and "Admob chain ad", chosen by a conditional once when the ad is made and again when the view is read. I derive a single `headline` from `configName`, which gives "Facebook chain ad" and "Admob chain ad". The Facebook fixture text therefore changes slightly, but the same variable supplies the ad and the expected value. The two headlines still differ, so the check goes on proving which chain supplied the ad.

For the banner test the two written-out blocks become an inner loop over `Network.values()`. For each screen the order stays Facebook first, then Admob, with a fresh activity built for each. `assertBannerIn` makes both identity checks: the frame against the manager's container, and the activity against the manager's context. The failure message stays the simple name of the screen class, now taken from the activity, which should be an instance of that very class. The check sits in each constant's own body, so a stack trace also tells which network failed.

In the image banner test the order of the reports is the substance. For Facebook a `LoadAdError` with code 3 comes first and then `MaxAdReloadListener(1)`. For Admob an `AdError` with code 1001 comes first and then `MaxAdReloadListener(2)`. I keep those pairs intact inside `failBannerChain`. The shared `MaxError` local goes away, as each constant makes its own empty one, and the comment about the order moves next to the method it describes.

Assertion messages need care when the loop variable stops being a string. The JUnit overloads used here take a `String` message first, so passing the enum value would not compile. I pass `network.configName` instead, which leaves the messages reading "Facebook" and "Admob" as now. Overriding `toString` would not help with those overloads, so I leave it alone.

Parameter types deserve the same caution. `holdInterstitial` takes a `TCSDA_FirstActivity` and an `AdManagerInterstitialAd`, the static types the present call passes, so overload choice cannot shift. `holdNativeAd` takes an `mm`, which is what `googleNativeAd` returns. For the banner manager I do the assertions inside the enum rather than return the container, so I need not assume how that static is declared.

No new test is called for, because these are the tests, and what must hold is that none of them checks less. Each network still gets its own pass in all four, every assertion in the affected bodies has a counterpart, and both passes run in the old order. No new import is needed, since every type the enum mentions is already used by the bodies it takes over from. The thing to confirm afterwards is that this class and AdRulesTest both compile and pass.

@@ -88,7 +88,71 @@
      * The two network names the tests loop over; assigning one to AdConfig.mediationNetworkName
      * selects which chain a screen uses.
      */
-    static final String[] NETWORKS = {"Facebook", "Admob"};
+    static final String[] NETWORKS = {Network.FACEBOOK.configName, Network.ADMOB.configName};
+
+    /**
+     * The same two networks as values that know their own chain: the listeners an SDK report goes
+     * through and the manager statics that hold the result.
+     */
+    private enum Network {
+        FACEBOOK("Facebook") {
+            void assertBannerIn(Activity screen) {
+                assertSame(screen.getClass().getSimpleName(), screen.findViewById(R.id.banner_layout1),
+                        FacebookBannerAdManager.adContainer);
+                assertSame(screen, FacebookBannerAdManager.appContext);
+            }
+
+            void holdNativeAd(mm ad) { new NativeAdLoadedHandler(16).a(ad); }
+            // Kind 3 is the load callback this network's gate reads from.
+            void holdInterstitial(TCSDA_FirstActivity hub, AdManagerInterstitialAd ad) { new InterstitialLoadCallback(hub, 3).h(ad); }
+            Dialog loadingDialog() { return InterstitialAdManager.loadingDialog; }
+
+            void failBannerChain() {
+                new BannerAdLoadListener(null, 0).b(new LoadAdError(3, "no fill"));
+                new MaxAdReloadListener(1).onAdLoadFailed("max", new MaxError() { });
+            }
+        },
+        ADMOB("Admob") {
+            void assertBannerIn(Activity screen) {
+                assertSame(screen.getClass().getSimpleName(), screen.findViewById(R.id.banner_layout1),
+                        BannerAdManager.container);
+                assertSame(screen, BannerAdManager.context);
+            }
+
+            void holdNativeAd(mm ad) { new NativeAdKeeper(15).a(ad); }
+            // Kind 0 is the load callback this network's gate reads from.
+            void holdInterstitial(TCSDA_FirstActivity hub, AdManagerInterstitialAd ad) { new InterstitialLoadCallback(hub, 0).h(ad); }
+            Dialog loadingDialog() { return InterstitialHelper.loadingDialog; }
+
+            void failBannerChain() {
+                new FacebookBannerAdListener(null, 1).onError(null, new AdError(1001, "no fill"));
+                new MaxAdReloadListener(2).onAdLoadFailed("max", new MaxError() { });
+            }
+        };
+
+        /** The value of AdConfig.mediationNetworkName that selects this network. */
+        final String configName;
+
+        Network(String configName) {
+            this.configName = configName;
+        }
+
+        /** Checks that the chain's banner manager holds this very screen and its banner frame. */
+        abstract void assertBannerIn(Activity screen);
+
+        /** Reports a loaded Google native ad to the chain, which then holds it. */
+        abstract void holdNativeAd(mm ad);
+
+        /** Reports a loaded interstitial to the chain's gate, which then holds it. */
+        abstract void holdInterstitial(TCSDA_FirstActivity hub, AdManagerInterstitialAd ad);
+
+        /** The loading dialog of the chain's gate, read from its static at the time of the call. */
+        abstract Dialog loadingDialog();
+
+        /** Reports the banner failures the SDKs would, in chain order, ending with MAX. */
+        abstract void failBannerChain();
+    }
+
     /**
      * House link the tests put in fallbackIdQ0 and expect back as the data of the started VIEW
      * intent.
@@ -203,17 +267,13 @@
         // Each screen is built twice, once per network, and the matching banner manager's static
         // container and context must point at that newly built activity.
         for (Class<? extends Activity> screen : List.of(TCSDA_LanguageAct.class, TCSDA_SettingMainActivity.class)) {
-            AdConfig.mediationNetworkName = "Facebook";
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // assertSame checks identity, so the manager must hold banner_layout1 from this
-            // activity instance, not from an earlier build.
-            assertSame(screen.getSimpleName(), activity.findViewById(R.id.banner_layout1), FacebookBannerAdManager.adContainer);
-            assertSame(activity, FacebookBannerAdManager.appContext);
-
-            AdConfig.mediationNetworkName = "Admob";
-            activity = Robolectric.buildActivity(screen).setup().get();
-            assertSame(screen.getSimpleName(), activity.findViewById(R.id.banner_layout1), BannerAdManager.container);
-            assertSame(activity, BannerAdManager.context);
+            for (Network network : Network.values()) {
+                AdConfig.mediationNetworkName = network.configName;
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                // The check is by identity, so the manager must hold banner_layout1 from this
+                // activity instance, not from an earlier build.
+                network.assertBannerIn(activity);
+            }
         }
     }
 
@@ -222,21 +282,21 @@
     public void settingsNativeSlotShowsTheAdTheConfiguredChainHolds() {
         // Each pass gives its network's chain an ad before the screen is built, so the screen must
         // bind it during setup without any load.
-        for (String network : NETWORKS) {
-            AdConfig.mediationNetworkName = network;
-            if (network.equals("Facebook")) new NativeAdLoadedHandler(16).a(googleNativeAd("FB chain ad"));
-            else new NativeAdKeeper(15).a(googleNativeAd("Admob chain ad"));
+        for (Network network : Network.values()) {
+            AdConfig.mediationNetworkName = network.configName;
+            // The headline differs per network, so the bound view tells which chain supplied it.
+            String headline = network.configName + " chain ad";
+            network.holdNativeAd(googleNativeAd(headline));
 
             TCSDA_SettingMainActivity settings = Robolectric.buildActivity(TCSDA_SettingMainActivity.class).setup().get();
             FrameLayout slot = settings.findViewById(R.id.fl_adplaceholder_narivebanner);
             // The network name is the failure message, so a failure shows which pass broke.
-            assertEquals(network, View.VISIBLE, slot.getVisibility());
+            assertEquals(network.configName, View.VISIBLE, slot.getVisibility());
             // The shimmer placeholder must be hidden once a held ad is bound.
             assertEquals(View.GONE, settings.findViewById(R.id.shimmerframe_banner).getVisibility());
             // The bound NativeAdView is expected as the slot's first child.
             NativeAdView adView = (NativeAdView) slot.getChildAt(0);
-            assertEquals(network.equals("Facebook") ? "FB chain ad" : "Admob chain ad",
-                    ((TextView) adView.getHeadlineView()).getText().toString());
+            assertEquals(headline, ((TextView) adView.getHeadlineView()).getText().toString());
             assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
         }
         // Each chain's count rose from its reset value of 1 to 2: one show per network.
@@ -316,8 +376,8 @@
     public void loadingDialogShowsThenUserMovesOnAndAdShows() {
         // fallbackIdD "1" makes the gate show a loading dialog before the held interstitial.
         AdConfig.fallbackIdD = "1";
-        for (String network : NETWORKS) {
-            AdConfig.mediationNetworkName = network;
+        for (Network network : Network.values()) {
+            AdConfig.mediationNetworkName = network.configName;
             TCSDA_FirstActivity hub = hub();
             List<Activity> shown = new ArrayList<>();
             // Its override of c records the activity it is called with; the test expects exactly
@@ -326,21 +386,19 @@
                 public void b(FullScreenContentCallback callback) { }
                 public void c(Activity activity) { shown.add(activity); }
             };
-            // The load callback each network's gate reads from: kind 3 (Facebook), kind 0 (other).
-            new InterstitialLoadCallback(hub, network.equals("Facebook") ? 3 : 0).h(ad);
+            network.holdInterstitial(hub, ad);
 
             hub.findViewById(R.id.settings).performClick();
-            // Each network's gate keeps its dialog in a different static: InterstitialAdManager on
-            // "Facebook", InterstitialHelper otherwise.
-            Dialog loading = network.equals("Facebook") ? InterstitialAdManager.loadingDialog : InterstitialHelper.loadingDialog;
-            assertTrue(network, loading.isShowing());
+            // Read only after the click, which is what brings the gate's dialog up.
+            Dialog loading = network.loadingDialog();
+            assertTrue(network.configName, loading.isShowing());
             // Nothing has started yet while the dialog shows.
             assertNull(nextScreen(hub));
 
             // After 500 ms of looper time the dialog must be closed, settings started and the ad
             // shown once on the hub.
             idle(500);
-            assertFalse(network, loading.isShowing());
+            assertFalse(network.configName, loading.isShowing());
             assertEquals(TCSDA_SettingMainActivity.class.getName(), nextScreen(hub));
             assertEquals(List.of(hub), shown);
         }
@@ -452,27 +510,17 @@
         // defaultAdSlot "1" enables the image banner that replaces a failed chain.
         AdConfig.defaultAdSlot = "1";
         AdConfig.fallbackIdQ0 = LINK;
-        for (String network : NETWORKS) {
-            AdConfig.mediationNetworkName = network;
+        for (Network network : Network.values()) {
+            AdConfig.mediationNetworkName = network.configName;
             TCSDA_LanguageAct language = Robolectric.buildActivity(TCSDA_LanguageAct.class).setup().get();
             ViewGroup frame = language.findViewById(R.id.banner_layout1);
-            // The failures the SDKs would report down the chain, ending with MAX.
-            MaxError error = new MaxError() { };
-            // Failures are fed in chain order: for "Facebook" a Google LoadAdError, then MAX; for
-            // "Admob" a Facebook AdError, then MAX.
-            if (network.equals("Facebook")) {
-                new BannerAdLoadListener(null, 0).b(new LoadAdError(3, "no fill"));
-                new MaxAdReloadListener(1).onAdLoadFailed("max", error);
-            } else {
-                new FacebookBannerAdListener(null, 1).onError(null, new AdError(1001, "no fill"));
-                new MaxAdReloadListener(2).onAdLoadFailed("max", error);
-            }
+            network.failBannerChain();
             // The image banner is expected as the last child added to banner_layout1.
             View image = frame.getChildAt(frame.getChildCount() - 1);
-            assertTrue(network, image instanceof ImageView);
+            assertTrue(network.configName, image instanceof ImageView);
             image.performClick();
             Intent link = shadowOf(language).getNextStartedActivity();
-            assertNotNull(network, link);
+            assertNotNull(network.configName, link);
             assertEquals(LINK, link.getDataString());
         }
     }
